One misbehaving item in the list wipes out the analytics for everything around it. If a single item throws while its id, recommendation id or paged data is being collected, the whole query returns null, so every healthy item in that range goes unreported and nothing shows why. The same happens when one paged group cannot be turned into its id string. A failure should cost only the item or group that caused it, in all four queries, with the rest still reported in the same form and order. Invalid ranges and ranges with nothing to report must still give null.

The queries here all follow one pattern: check the bounds, walk the positions, ask each item that implements IdAnalyse for its contribution, then hand back either a comma-joined string or a list of grouped entries. The pattern is sound. What bothers me is where the error handling sits. The try block surrounds the whole walk, and the catch block is empty, so control falls through to the final return null.

That means an exception from one item is treated as a failure of the entire range. Suppose position 0 gives "a1", position 1 throws from analyseId, and position 2 would give "c3". Asking for 0 to 2 today appends "a1," to the builder, hits the exception, abandons the loop and returns null. The id already collected is discarded and the third item is never asked. To the caller this looks exactly like a range in which no item had an id.

The remedy follows from that: the catch has to move inside the loop, around the call into the item. For the same input, "a1," is appended, position 1 contributes nothing, "c3," is appended, and the trailing comma is cut off to give "a1,c3". If every item throws, the builder stays empty and the answer is still null, which keeps the existing meaning of nothing to report.

I could make that move separately in each of the three string queries, but their loops are nearly identical. The two range queries differ only in whether they call analyseId or analyseRecomId, and the single-argument one is the same walk starting at position 0. Repeating a nested try three times invites one copy to drift from the others, so I prefer one private method that does the walk and joins the ids, with the three public queries delegating to it.

The choice between the two kinds of id can be a plain boolean parameter. A small reader interface with anonymous classes would be more general, but there are only two kinds, and the extra types would take more space than the logic they serve. The method is private and its three calls are all short, so the flag stays easy to follow.

The bounds rule needs care because it is written in two ways. The single-argument query tests for a null list and then compares against its size, while the others go through getCount, which reports 0 for a null list. For a start of 0 these agree: a null or empty list gives a count of 0, and 0 is not below 0, so the range is rejected. A negative last position is rejected by the lower bound. One shared check that requires both ends to be at least 0 and below the count therefore covers every query.

I do not want that check to become stricter by accident. A reversed range such as first 2 and last 1 in a list of five passes the bounds today, the loop body never runs, and the result is null. Under the shared check it still passes, the loop still does nothing, and the empty builder still yields null. There is no reason to add an ordering test that would change nothing for the caller.

The single-argument query has one further difference: it reads from the list directly, whereas the other queries read through getItem, which catches a failing read, prints the stack trace and returns null. Once it shares the walk, a list that shrinks in the middle of a query produces a printed trace and a skipped position instead of an immediate null. That fits the outcome I want, since the ids already read survive, but it is a small visible difference worth knowing about.

The paged query cannot use the string helper, because its items write into a shared map instead of returning a value. It keeps its own loop, takes the shared bounds check, and gets a catch directly around fillPagedMap. An item that throws there no longer prevents the later items from adding their groups.

There is a limit to that isolation. If fillPagedMap writes something into the map and then throws, whatever it wrote stays there. Undoing it would mean copying the map and its PagedToStringList values before every item, and I would have to rely on how those values can be copied. Keeping a partial contribution is acceptable to me, since it is still data the item itself supplied and nothing from its neighbours is lost.

That limit is one reason to treat the second stage the same way. After the walk, each group's value is turned into a string, and a null value or a throwing toString currently drops all groups through the outer catch. Take two groups, "home" and "search", where the value under "search" cannot be rendered: today the result is null whichever is reached first. Skipping just that group leaves a list with the single "home" entry. The rule that an empty String key becomes null track_data is unaffected, because it applies after the ids are set.

Skipping groups creates a new case, though: the map may be non-empty while every group fails, which would leave an empty result list. Callers have so far received either null or a list with at least one entry, and some probably check only for null. So the paged query has to return null when the result list ends up empty. The map type remains a HashMap, so the order of groups is as unspecified as before.

I keep the catches silent, with a comment saying what is left out, since swallowing the exception is what these queries already do and reporting is a separate decision. Only Exception is caught, as now, so an Error still propagates. The comment at the top of the file says a query returns null when collecting throws. That stops being true, so it has to describe the new rule.

Tests should pin the middle-item failure for all four queries, expecting "a1,c3" from the id ones, and should place the failing item first and last as well, because those positions are where a stray comma would show. A range where every item throws should give null, as should a paged query whose groups all fail to render. Alongside these I would keep cases for a null list, an empty list, a negative position, a position equal to the count, and a reversed range, all expecting null, plus items that return a null id or do not implement IdAnalyse and are simply passed over.

@@ -2,7 +2,8 @@
  * Holds a list of items and turns ranges of list positions into analytics data. Items that
  * implement IdAnalyse supply their ids, and the other items are skipped. The results are
  * comma-joined id strings or grouped PageToStringHelpClass entries. Each query checks its bounds
- * against getCount and returns null when there is nothing to report or when collecting throws.
+ * against getCount and returns null when there is nothing to report. An item or group that throws
+ * while it is being collected is left out, and the rest is still reported.
  */
 package com.valsaro.minebex.adapter;
 
@@ -29,83 +30,29 @@
 
     @Override
     public final String getAnalyseIds(int lastFirstVisibleItem) {
-        StringBuilder ids;
-        int itemCount;
-        if (this.items != null) {
-            itemCount = this.items.size();
-            if (lastFirstVisibleItem < 0 || lastFirstVisibleItem >= itemCount) {
-                return null;
-            }
-            ids = new StringBuilder();
-            try {
-                for (int i = 0; i <= lastFirstVisibleItem; i++) {
-                    Object item = this.items.get(i);
-                    if (item instanceof IdAnalyse) {
-                        String id = ((IdAnalyse) item).analyseId();
-                        if (id != null) {
-                            ids.append(id).append(",");
-                        }
-                    }
-                }
-                // itemCount is reused as the builder length so the trailing comma can be cut off.
-                itemCount = ids.length();
-                if (itemCount > 0) {
-                    return ids.substring(0, itemCount - 1);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return this.joinIds(0, lastFirstVisibleItem, false);
     }
 
     @Override
     public final String getAnalyseIds(int firstVisible, int lastLastVisible) {
-        StringBuilder ids;
-        int itemCount = this.getCount();
-        if (itemCount > 0) {
-            itemCount = this.getCount();
-            if (firstVisible < 0 || firstVisible >= itemCount || lastLastVisible < 0 || lastLastVisible >= itemCount) {
-                return null;
-            }
-            ids = new StringBuilder();
-            try {
-                int i = firstVisible;
-                while (i <= lastLastVisible) {
-                    Object item = this.getItem(i);
-                    if (item instanceof IdAnalyse) {
-                        String id = ((IdAnalyse) item).analyseId();
-                        if (id != null) {
-                            ids.append(id).append(",");
-                        }
-                    }
-                    i++;
-                }
-                itemCount = ids.length();
-                if (itemCount > 0) {
-                    return ids.substring(0, itemCount - 1);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return this.joinIds(firstVisible, lastLastVisible, false);
     }
 
     @Override
     public final Object getAnalysePagedIds(int firstVisible, int lastLastVisible, Map<Object, Object> track_map) {
         List<PageToStringHelpClass> result;
-        int itemCount = this.getCount();
-        if (itemCount > 0) {
-            itemCount = this.getCount();
-            if (firstVisible < 0 || firstVisible >= itemCount || lastLastVisible < 0 || lastLastVisible >= itemCount) {
-                return null;
-            }
+        if (this.isValidRange(firstVisible, lastLastVisible)) {
             try {
                 HashMap<Object, IdAnalyse.PagedToStringList> list = new HashMap<>();
                 int i = firstVisible;
                 while (i <= lastLastVisible) {
                     Object item = this.getItem(i);
                     if (item instanceof IdAnalyse) {
-                        ((IdAnalyse) item).fillPagedMap(track_map, list);
+                        try {
+                            ((IdAnalyse) item).fillPagedMap(track_map, list);
+                        } catch (Exception e) {
+                            // Only this item is left out; the walk goes on.
+                        }
                     }
                     i++;
                 }
@@ -113,7 +60,12 @@
                     result = new ArrayList<>();
                     for (Map.Entry<Object, IdAnalyse.PagedToStringList> entry : list.entrySet()) {
                         PageToStringHelpClass pageToStringHelpClass = new PageToStringHelpClass();
-                        pageToStringHelpClass.ids = entry.getValue().toString();
+                        try {
+                            pageToStringHelpClass.ids = entry.getValue().toString();
+                        } catch (Exception e) {
+                            // Only this group is left out.
+                            continue;
+                        }
                         // An empty String key is reported as null track_data.
                         if (entry.getKey() instanceof String && TextUtils.isEmpty((String) entry.getKey())) {
                             pageToStringHelpClass.track_data = null;
@@ -122,7 +74,7 @@
                         }
                         result.add(pageToStringHelpClass);
                     }
-                    return result;
+                    return result.isEmpty() ? null : result;
                 }
             } catch (Exception e) {
             }
@@ -132,39 +84,17 @@
 
     @Override
     public final String getAnalyseRecomIds(int firstVisible, int lastLastVisible) {
-        StringBuilder ids;
-        int itemCount = this.getCount();
-        if (itemCount > 0) {
-            itemCount = this.getCount();
-            if (firstVisible < 0 || firstVisible >= itemCount || lastLastVisible < 0 || lastLastVisible >= itemCount) {
-                return null;
-            }
-            ids = new StringBuilder();
-            try {
-                int i = firstVisible;
-                while (i <= lastLastVisible) {
-                    Object item = this.getItem(i);
-                    if (item instanceof IdAnalyse) {
-                        String id = ((IdAnalyse) item).analyseRecomId();
-                        if (id != null) {
-                            ids.append(id).append(",");
-                        }
-                    }
-                    i++;
-                }
-                itemCount = ids.length();
-                if (itemCount > 0) {
-                    return ids.substring(0, itemCount - 1);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return this.joinIds(firstVisible, lastLastVisible, true);
     }
 
     @Override
     public final int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private boolean isValidRange(int first, int last) {
+        int itemCount = this.getCount();
+        return first >= 0 && first < itemCount && last >= 0 && last < itemCount;
     }
 
     @Override
@@ -178,6 +108,29 @@
         return (T) result;
     }
 
+    private String joinIds(int first, int last, boolean recom) {
+        if (!this.isValidRange(first, last)) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            Object item = this.getItem(i);
+            if (item instanceof IdAnalyse) {
+                try {
+                    IdAnalyse analyse = (IdAnalyse) item;
+                    String id = recom ? analyse.analyseRecomId() : analyse.analyseId();
+                    if (id != null) {
+                        ids.append(id).append(",");
+                    }
+                } catch (Exception e) {
+                    // Only this item is left out; the walk goes on.
+                }
+            }
+        }
+        // The trailing comma is cut off.
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : null;
+    }
+
     @Override
     public final long getItemId(int i) {
         // The position itself serves as the id.
